The sky intensity setting only works in Overworld-like worlds. There it dims or brightens the custom sky colour even when only the Overworld sky colour is enabled, so it behaves like a general sky brightness control. The custom Nether and End sky colours ignore it and are always written at full strength. Users who lower the intensity to get a darker sky get that in the Overworld but not in the other two dimensions. The Nether and End sky colours should follow the same intensity scale, so that one setting controls custom sky brightness in every dimension.

Right now the injection rewrites the sky render state per dimension. In the Overworld-like branch, `factor` is computed as `m.gradientIntensity() / 16.0f` whenever `m.overworldSky()` or `m.skyGradient()` is on. It then scales both `field_63097` and `field_63095` through `AmbienceColors.scaleRgb`. The Nether and End branches assign `AmbienceColors.withFullAlpha(m.netherRgb())` or `m.endRgb()` straight to `field_63097` and never look at the intensity. So the same setting scales the custom sky in one dimension and is ignored in the other two.

The cause is plain. The scaling lives inline inside the overworld branch, after the gradient blend, and the flat-colour branches were written as single assignments. I want the Nether and End colours to go through the same scale. That is the smallest change that makes the intensity setting mean the same thing everywhere. No new option is needed. The setting already exists and already acts as a brightness control, since it applies in the overworld even with only `overworldSky()` enabled.

I will move the factor computation into a small private static helper. Both places then derive it from one formula, and the "16 gives 1, 8 gives 0.5" rule lives next to that formula instead of being restated. The two flat-colour branches are identical apart from the colour they take, so I will also give them a shared helper that applies full alpha and then scales. Each branch keeps its `SkyFogState.reset()` call and its condition exactly as it is, so the fog state handling does not change. Mixin helpers get the `aurora$` prefix like the injector does, so they cannot collide with members of the target class.

I considered applying the gradient colour or the fog-suppression blend in the Nether and End as well, because the overworld branch suggests that shape. Those dimensions have no sunrise gradient that this module writes, though, and their branches deliberately reset `SkyFogState`. Blending toward a gradient there would be a different feature. I also leave `field_63095` alone outside the overworld. It was never written there, and scaling a colour the module did not set would change vanilla output for users who only picked a flat sky colour. The star handling above the dimension checks stays the same.

For the overworld the order matters. The blend toward the gradient at weight 0.55 still happens first, and the scale runs afterwards on both fields. The only difference there is that the factor comes from the helper, which returns the same value. Overworld output should be bit-for-bit the same. The comment in that block claims both colours are scaled by the same factor, and that stays true. I will shorten it and point the numbers at the helper. The file header says Nether and End get a flat colour, which becomes incomplete, so I will update it to mention the scale.

Some examples. With `gradientIntensity()` at 16 the factor is 1, so a Nether colour of 0x330808 still ends up as 0xFF330808, assuming `scaleRgb` leaves a colour unchanged at factor 1. With intensity 8 the factor is 0.5. Today the Nether sky is 0xFF330808. After the change it becomes `scaleRgb(0xFF330808, 0.5f)`, probably about 0xFF190404 if `scaleRgb` multiplies each channel and keeps alpha. The overworld already relies on the alpha being kept when it scales the full-alpha sky colour. An intensity above 16 gives a factor above 1. Any clamping is up to `scaleRgb`, the same as in the overworld today.

A test should pin three things. Nether and End colours at intensity 16 match today's values. At intensity 8 they come out at half the channel values with alpha intact. When `netherSky()` or `endSky()` is off, the fallback branch still only resets `SkyFogState` and leaves the state colours untouched. A regression check that the overworld sky and gradient values are unchanged for a few intensity values would confirm the helper did not shift anything there.

@@ -2,7 +2,8 @@
  * After the sky render state is filled in, rewrites its colours from AmbienceModule according to
  * the world's dimension. Overworld-like worlds get a sky and gradient colour, a blend toward the
  * gradient when SkyFogState reports suppressed sky fog, and a final scale. Nether and End get a
- * flat colour. The disabled, Nether, End and fallback branches reset SkyFogState.
+ * flat colour that goes through the same intensity scale. The disabled, Nether, End and fallback
+ * branches reset SkyFogState.
  */
 package dev.weldera.aurora.mixins;
 
@@ -47,20 +48,30 @@
                 }
             }
             if (m.overworldSky() || m.skyGradient()) {
-                // A gradientIntensity of 16 gives factor 1 and 8 gives 0.5. This runs after the
-                // blend, so both colours are scaled by the same factor.
-                float factor = m.gradientIntensity() / 16.0f;
+                // This runs after the blend, so both colours are scaled by the same factor.
+                float factor = aurora$intensityFactor(m);
                 state.field_63097 = AmbienceColors.scaleRgb(state.field_63097, factor);
                 state.field_63095 = AmbienceColors.scaleRgb(state.field_63095, factor);
             }
         } else if (AmbienceDimensions.isNether(world) && m.netherSky()) {
             SkyFogState.reset();
-            state.field_63097 = AmbienceColors.withFullAlpha(m.netherRgb());
+            aurora$applyFlatSky(m, state, m.netherRgb());
         } else if (AmbienceDimensions.isEnd(world) && m.endSky()) {
             SkyFogState.reset();
-            state.field_63097 = AmbienceColors.withFullAlpha(m.endRgb());
+            aurora$applyFlatSky(m, state, m.endRgb());
         } else {
             SkyFogState.reset();
         }
     }
+
+    // Nether and End have no gradient to blend toward, so the flat colour only goes through the
+    // same intensity scale as the Overworld sky. The gradient field is left as it was.
+    private static void aurora$applyFlatSky(AmbienceModule m, class_12076 state, int rgb) {
+        state.field_63097 = AmbienceColors.scaleRgb(AmbienceColors.withFullAlpha(rgb), aurora$intensityFactor(m));
+    }
+
+    // A gradientIntensity of 16 gives factor 1 and 8 gives 0.5.
+    private static float aurora$intensityFactor(AmbienceModule m) {
+        return m.gradientIntensity() / 16.0f;
+    }
 }
